The guidance list adapter reports that its ids are stable, but every group id and child id is just the row's position. The adapter keeps the caller's list, which can change later. When a group is inserted, removed or moved and the list view is told, the expanded state stays with the position and not the group. A different group then opens and the one the student opened closes. Ids should follow the actual group and child objects, so expansion survives changes to the list. Ids for objects that leave the list should not pile up.

The adapter hands out ids in the simplest way there is. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns true, so the adapter tells the list view that an id names the same item across data changes. With positional ids that promise holds only while the list never changes shape. The class comment says the constructor keeps the caller's list reference and that later changes show up the next time the list view asks. So changing the list is an expected use, not a corner case.

An ExpandableListView remembers which groups are expanded by group id and position. After notifyDataSetChanged it looks for each remembered id, starting at the old position. With the current ids the id at the old position always matches, because the id is the position. Whatever group now sits at that index inherits the expanded state.

Take a list [A, B] where the student has expanded B, at position 1 with id 1. The task data then gains a new guidance item C at the front, giving [C, A, B], and the caller calls notifyDataSetChanged. The list view checks position 1, gets id 1, decides it has found its group, and keeps position 1 expanded. Position 1 is now A. B, which the student opened, is shown collapsed, and A opens unasked. Removing a group has the mirror effect: the group that slides up into the freed index opens.

Children have the same flaw within a group. Their ids only need to be unique inside their group, because the base class joins the group id and the child id into a combined id. Positional child ids still say nothing about which child is which once the child list changes. Anything keyed on the combined child id then lands on the wrong row.

The real fix is to give each group and each child an id tied to the object, not to where it sits. One route is to build the id from the bean's content, such as the name and type from getGuiName and getGuiType. Two guidance items can easily share a name and a type, and a hash of them is not unique anyway. The child maps would need a similar content key, and the only field this adapter knows about is "mc". Content-based ids would collide or shift whenever a title is edited.

Another route is to switch hasStableIds to false. That stops the adapter from making a false promise, but it does not keep the expanded group expanded. The list view would still match by position, and the visible behaviour would stay wrong.

So I want to hand out ids by object identity. I will keep two IdentityHashMap fields, groupIds and childIds, and one shared long counter, nextId. A small helper, idFor, looks an object up in the given map. If the object is new, it assigns the next counter value and records it. getGroupId looks up the bean at the position, and getChildId looks up the child that getChild returns. An IdentityHashMap is the right container because the children are Maps. A normal HashMap would use Map equality, so two children with identical contents would share an id. They would also stop matching once their contents were mutated.

With identity ids the example works out. On the first pass A gets 0 and B gets 1. After C is inserted, C gets a fresh id the first time it is asked about. Position 1 now reports A's id 0, the list view's search finds id 1 at position 2, and B stays expanded. A removal works the same way: the remaining beans keep their ids wherever they move. hasStableIds can now honestly stay true. I will note next to it why that holds, and rewrite the getChildId comment, which currently explains that the id is the child position.

Identity maps bring one new cost: entries for objects that leave the list stay alive. Over a long session of refreshes that would keep old beans and their child lists in memory. The moment the adapter knows the data changed is notifyDataSetChanged. I will override it and rebuild both maps from the objects still present before calling super. For each current bean I copy its id if it has one, and for each element of its child list, when that list is not null, I do the same. Objects that already had ids keep them. Objects that left are dropped, and new objects get ids lazily when the list view asks. I build fresh maps rather than calling retainAll on the key set, because retainAll would test membership with the list's equals. For Map children that is content equality, which would keep stale entries that merely look like live ones.

A few edge cases. getChildrenCount treats a null child list as zero children, so getChildId is never asked about such a group, and the pruning loop skips it the same way. A null element inside a child list is allowed as a key by IdentityHashMap and gets one shared id. That is harmless inside a single group, and any null child would already fail in getChildView when "mc" is read from it. The same child object placed in two groups gets one id, which is also fine, since child ids only need to be unique per group. The counter is a long. The base class keeps the low 31 bits of a group id and 32 bits of a child id when it combines them, so collisions after masking would need more than two billion handed-out ids. An adapter for one task's guidance list will not get near that.

If a caller mutates the list without calling notifyDataSetChanged, nothing is pruned at that moment. Lookups still hand out correct ids, and stale entries are dropped on the next notify, so correctness does not depend on pruning. Pruning only limits memory. The adapter is used from the UI thread like any other adapter, so the maps need no synchronisation.

Nothing else a caller sees changes. getGroup and getChild return the same objects, and the views are built exactly as before. The constructor signature and the list reference it stores are untouched. Only the numeric values of getGroupId and getChildId differ. The first time each object is asked about it gets the next value of one counter shared by groups and children, so even on a fresh adapter where the list view asks in order, the ids need not look the same as before.

I also need the import for IdentityHashMap. The class header comment should say that ids follow the objects and that notifyDataSetChanged is what keeps them tidy.

A test should pin down a few things. For a list [A, B], getGroupId(1) returns the same value before and after C is inserted at index 0, now read at getGroupId(2). Two groups never share an id. Reordering a child list keeps each child's id with the child. After a bean is removed and notifyDataSetChanged is called, the group map no longer holds that bean, while the ids of the surviving beans are unchanged. Two separate child maps with equal contents get different ids.

@@ -4,6 +4,9 @@
  * that group's child list. Group rows are recycled through a GroupHolder kept in the view tag,
  * while child rows are built fresh on every call. The constructor stores the given list reference,
  * so later changes to that list appear the next time the list view queries the adapter.
+ * Group and child ids follow the objects in the list rather than their positions, so a group that
+ * was expanded stays expanded when groups are inserted, removed or reordered and the change is
+ * announced through notifyDataSetChanged.
  */
 package com.dortavo.zhkt.student.android.activity.renwuxiangqing;
 
@@ -19,6 +22,7 @@
 
 import com.dortavo.zhkt.student.android.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 public class DxrwGuiAdapter extends BaseExpandableListAdapter {
 	private List<DxrwGuidanceBean> dxrwGuiList;
 	private Context context;
+	// Ids are handed out per object identity, so an id keeps following the same group or child when
+	// the list is rearranged. Entries for objects that have left the list are dropped in
+	// notifyDataSetChanged.
+	private IdentityHashMap<Object, Long> groupIds = new IdentityHashMap<Object, Long>();
+	private IdentityHashMap<Object, Long> childIds = new IdentityHashMap<Object, Long>();
+	private long nextId = 0;
 
 	public DxrwGuiAdapter(Context context, List<DxrwGuidanceBean> dxrwGuiList) {
 		this.dxrwGuiList = dxrwGuiList;
@@ -60,17 +70,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(groupIds, dxrwGuiList.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the child position itself, so a child id is unique only within its own group.
-		return childPosition;
+		// The id belongs to the child object itself and moves with it inside its group. The list view
+		// combines it with the group id, so it only has to be unique within its own group.
+		return idFor(childIds, getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are tied to the group and child objects, not to their positions, so the same id keeps
+		// naming the same item after the list changes.
 		return true;
 	}
 
@@ -139,6 +152,47 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the id maps from the objects still in the list, so ids of objects that stay keep
+		// their value and objects that were removed are no longer held. Fresh maps are built instead
+		// of retainAll, because retainAll would compare child maps by content, not by identity.
+		IdentityHashMap<Object, Long> keptGroupIds = new IdentityHashMap<Object, Long>();
+		IdentityHashMap<Object, Long> keptChildIds = new IdentityHashMap<Object, Long>();
+		for (DxrwGuidanceBean bean : dxrwGuiList) {
+			Long groupId = groupIds.get(bean);
+			if (groupId != null) {
+				keptGroupIds.put(bean, groupId);
+			}
+			List<?> childList = bean.getChildList();
+			if (childList == null) {
+				continue;
+			}
+			for (Object child : childList) {
+				Long childId = childIds.get(child);
+				if (childId != null) {
+					keptChildIds.put(child, childId);
+				}
+			}
+		}
+		groupIds = keptGroupIds;
+		childIds = keptChildIds;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id recorded for the given object, handing out the next unused id the first time the
+	 * object is seen.
+	 */
+	private long idFor(IdentityHashMap<Object, Long> ids, Object item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(item, id);
+		}
+		return id;
+	}
+
 	/**
 	 * Keeps the two views found in a group row, so a recycled row skips findViewById.
 	 */
